Both crop modes of the picker force a 16:10 frame, the shape of an ID card. That suits the real-name certification screen, but a profile picture picked from the camera or the gallery is also squeezed into 16:10, so it no longer fits a round or square avatar. We want a square crop for both the camera and the single gallery pick. While cropping, the user should see a round mask so they know how the avatar will look. The existing rectangle behaviour must stay exactly as it is for current callers.

Right now the utility has exactly two cropping entry points, openCameraRectangle and openAluamOneRectangle. Each builds its own PictureSelector chain and ends with isEnableCrop(true) followed by withAspectRatio(16, 10). The ratio is written out twice, and the class offers no other shape. The only way a caller gets a different crop is to build its own selector chain. That would bypass the shared GlideEngine and duplicate everything here.

Both the certification screen and the user info screen call the two rectangle methods. The user info screen probably picks an avatar. So a portrait photo that the user wants as a face picture is forced into a wide 16:10 frame. The cut file is then wider than it is tall, and the user has no cue about what a round avatar view would keep. The gap comes from this file's own job. It decides the crop shape, and it only knows one.

What I want is a square variant of each cropping entry point: camera straight into crop, and gallery single pick into crop. The square crop should use a 1:1 ratio. It should dim everything outside a circle and hide the rectangular frame and grid, because those two visual aids suggest corners that an avatar will not show. PictureSelectionModel already carries circleDimmedLayer, showCropFrame and showCropGrid next to withAspectRatio, so no new dependency is involved. The round mask is only an overlay. The file written to the cut path is still the full square, and callers keep reading getCutPath exactly as they do for the rectangle.

I could add two more public methods that each copy the existing chain with different ratio lines. That would make four near-identical chains, where the camera and gallery setup differ from the crop settings only by accident of copying. Instead I want the selection source in one place per source and the crop shape in one place. A private helper per source builds the model: camera with the engine, or gallery with the engine, single mode and no camera tile. Both then hand it to a single crop helper that takes a boolean for square. The public rectangle methods pass false and the new square methods pass true.

I considered passing the ratio numbers in as parameters, which would let any caller ask for any shape. I decided against it. The round mask only makes sense for 1:1, and a free-form ratio would invite combinations like a circle over 16:10 that look broken. Two named shapes keep the call sites readable. The crop helper takes a boolean rather than a ratio for the same reason.

To hold the model in a local variable, the helpers need PictureSelectionModel itself. That is the type returned by openCamera and openGallery in the library. So the import for com.luck.picture.lib.PictureSelectionModel has to come in alongside the PictureSelector import. All the setters I chain return the same model, so the crop helper can return it and the caller ends with forResult(requestCode) just as before.

For the rectangle path, the settings that reach the library must not change. Today the camera chain sets the image engine, enables crop and sets 16 by 10. With the helpers it sets the same engine, then isEnableCrop(true) and withAspectRatio(16, 10), and nothing else. The gallery chain today sets the engine, SINGLE selection, isCamera(false), crop on and 16 by 10. The new gallery helper sets the engine, SINGLE and isCamera(false), and the crop helper adds the same two crop settings. These are plain setters on a builder, so only the final state matters when forResult runs, not the order. A call like openCameraRectangle(this, REQUEST_CODE_CHOOSE_IMAGE) therefore still opens the camera and shows a 16:10 crop box. The result arrives under the same request code with a cut path.

For the new path, openCameraSquare(this, REQUEST_CODE_CHOOSE_IMAGE) opens the camera. After the shot it shows the crop screen with a 1:1 box, a dimmed area outside a circle, and no frame or grid lines. The result comes back under the same request code, and getCutPath points to a square image. openAluamOneSquare does the same from the gallery grid without the camera tile, because isCamera(false) stays in the gallery helper.

The explanatory comments currently inside the two rectangle methods describe the source, not the shape. One says the camera goes straight to the crop screen. The other says single mode returns one image and the caller reads getCutPath. They move with the chains into the source helpers, where they remain true for both shapes. The class Javadoc says the single pick and the camera crop to a rectangle, which would become false, so it should say they crop to a rectangle or to a square. The per-method Javadoc of the rectangle methods, including the ID card note, stays correct. Each new method gets a one-line Javadoc in the same style.

Nothing changes for multi-select or clearCache. openAluamMore does not crop at all. clearCache deletes the picker's image cache, and that cache probably holds the square cut files too, so the existing advice still applies. Callers who clear the cache must have used or uploaded the cut path first. The request codes, result reading via PictureSelector.obtainMultipleResult, and the shared GlideEngine.INSTANCE are untouched. That includes the grid and folder centre-crop loading.

A test on a device or an instrumentation test should check two things. For each rectangle method, the crop screen still appears with a 16:10 box and the cut path is set. For each square method, the box is 1:1 with the circular dim and no grid, the cut image's width equals its height, and the gallery variant still hides the camera tile. A plain unit test could build a model through the crop helper and assert the aspect ratio and circle flags on the resulting config. That pins down that the false branch never picks up the circle settings.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -22,7 +23,7 @@
 
 /**
  * Opens PictureSelector. Multi-select compresses (results read with getCompressPath); the single
- * pick and the camera crop to a rectangle (results read with getCutPath).
+ * pick and the camera crop to a rectangle or to a square (results read with getCutPath).
  */
 public class PictureUtils {
 
@@ -43,34 +44,65 @@
 
     /** Camera, cropped to a rectangle (an ID card's 16:10). */
     public static void openCameraRectangle(Activity activity, int requestCode) {
-        // Goes straight to the camera; the crop screen follows the shot before the result is
-        // returned.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.INSTANCE)
-                .isEnableCrop(true)
-                .withAspectRatio(16, 10)
-                .forResult(requestCode);
+        openCameraCropped(activity, requestCode, false);
+    }
+
+    /** Camera, cropped to a square under a round mask, for an avatar. */
+    public static void openCameraSquare(Activity activity, int requestCode) {
+        openCameraCropped(activity, requestCode, true);
     }
 
     /** Gallery, one image, cropped to a rectangle. */
     public static void openAluamOneRectangle(Activity activity, int requestCode) {
-        // Single mode returns one image, and cropping means the caller reads getCutPath, not the
-        // compressed path.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.INSTANCE)
-                .selectionMode(PictureConfig.SINGLE)
-                .isCamera(false)
-                .isEnableCrop(true)
-                .withAspectRatio(16, 10)
-                .forResult(requestCode);
+        openAluamOneCropped(activity, requestCode, false);
+    }
+
+    /** Gallery, one image, cropped to a square under a round mask, for an avatar. */
+    public static void openAluamOneSquare(Activity activity, int requestCode) {
+        openAluamOneCropped(activity, requestCode, true);
     }
 
     /** Deletes the picker's compressed and cropped images. */
     public static void clearCache(Context context) {
         // After this, paths taken from getCompressPath or getCutPath may point to deleted files.
         PictureFileUtils.deleteCacheDirFile(context, PictureMimeType.ofImage());
+    }
+
+    private static void openCameraCropped(Activity activity, int requestCode, boolean square) {
+        // Goes straight to the camera; the crop screen follows the shot before the result is
+        // returned.
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.INSTANCE);
+        applyCrop(model, square).forResult(requestCode);
+    }
+
+    private static void openAluamOneCropped(Activity activity, int requestCode, boolean square) {
+        // Single mode returns one image, and cropping means the caller reads getCutPath, not the
+        // compressed path.
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.INSTANCE)
+                .selectionMode(PictureConfig.SINGLE)
+                .isCamera(false);
+        applyCrop(model, square).forResult(requestCode);
+    }
+
+    /**
+     * Turns on cropping at 16:10, or at 1:1 for a square. The square crop dims everything outside
+     * a circle and hides the frame and grid, so the user sees how a round avatar will look; the
+     * saved file is still the full square.
+     */
+    private static PictureSelectionModel applyCrop(PictureSelectionModel model, boolean square) {
+        if (square) {
+            return model.isEnableCrop(true)
+                    .withAspectRatio(1, 1)
+                    .circleDimmedLayer(true)
+                    .showCropFrame(false)
+                    .showCropGrid(false);
+        }
+        return model.isEnableCrop(true)
+                .withAspectRatio(16, 10);
     }
 
     /**
